Rotating the device on the date and time screen, or having the system recreate it for any other reason, throws away what the user is doing. The date goes back to the one in the form data, or to the current time when there is none, even if the user has already chosen another. An open date or time picker also disappears, along with the selection in it. Both should survive recreation: the chosen date, and the open picker with its selection. A picker must not outlive the screen's view, and opening one should replace any picker still open.

The loss of the chosen date comes from onViewCreated. It computes date as timelineItemFormData?.date, falling back to defaultDateProvider.now(), assigns it to presenter.pickedDate and calls presenter.start(). The savedInstanceState parameter plays no part in that choice, so a recreated view gets the same starting date as a first opening. Whatever the presenter holds by then is overwritten.

The loss of the picker has a different cause. setDate and setTime each build a dialog and call show() on it straight away, without keeping a reference. The fragment therefore cannot ask the dialog for its state when the screen is saved, and it cannot close it either. onDestroyView only calls super and presenter.stop(), so a dialog open at that moment stays attached to an activity that is going away. The platform then tears down its window and reports it as leaked.

Take a form date of 12 March 2024 at 09:00. The user picks 20 March, the presenter takes it as its picked date, and the device rotates. With the present code, onViewCreated assigns 12 March at 09:00 to presenter.pickedDate again, and the choice of 20 March is gone. With the saved date consulted first, presenter.pickedDate receives 20 March before start() runs, and the form date is not used at all.

Now take the time picker, opened by setTime(9, 0), with the user having moved it to 14:30 without confirming. Today a rotation closes it, and the user has to open it again from the picked value. With the new behaviour, the dialog's own state is saved, a new TimePickerDialog is built after recreation, and that state puts it back to 14:30. Confirming then goes through the same listener to presenter.onHourPicked, and cancelling leaves the picked date alone.

For the date, I read presenter.pickedDate in onSaveInstanceState rather than keeping a second copy in the fragment. The presenter receives date and hour through two separate calls, onDatePicked and onHourPicked, so it is probably the only place where they are combined. A copy in the fragment would have to repeat that combination and could drift from it. That onDatePicked and onHourPicked both update pickedDate is my inference from the names, and it still has to be checked in the presenter.

For the pickers, I rely on the state that a platform Dialog already knows how to save. Dialog.onSaveInstanceState returns a Bundle, and the date and time dialogs add their current selection to it. onRestoreInstanceState puts that selection back. The alternative is to remember only the values passed to setDate or setTime and open the picker from them again, but that would bring 14:30 back as 09:00, which is exactly the selection the user would miss.

Moving each picker into a DialogFragment is the other obvious route, since that class saves its dialog for free. It would need two new classes, and after recreation each of them would have to find its way back to this presenter to deliver the result. The fragment already builds both dialogs with listeners that call the presenter directly, so keeping them here and saving one Bundle is a much smaller change.

This does depend on NonNullDatePickerDialog being a Dialog that keeps the platform's save and restore behaviour. Its name, its constructor arguments and its show() call suggest that it extends the platform date dialog, and I treat it as a plain Dialog without reaching for anything more specific. If it overrides the state methods, that needs checking, because the restored selection passes through them.

On recreation the dialogs still need starting values for their constructors. I take them from the saved picked date through a Calendar, whose month is zero-based and therefore matches what setDate already passes to the dialog. These values are only a base, because the saved dialog state is applied immediately afterwards. If no date can be read back, the Calendar stays at the current time, which is still a valid base.

Restoring belongs in onViewStateRestored, which the fragment calls after onViewCreated. At that point the presenter has its view, its patientId and its picked date, and it is started, so a confirmation in the restored picker reaches a presenter that is ready for it. On a first opening the Bundle is null, and the method returns before touching any picker.

Saving has two conditions. A fragment can be asked for its state while it has no view, and then the presenter may never have been given a date, so I save nothing in that case. A picker that the user has already confirmed or cancelled must not come back, so its state is written only while isShowing is true. Checking isShowing also spares me a dismiss listener, which could replace one that the date dialog installs for itself.

In onDestroyView the open picker is dismissed before super and presenter.stop(). Recreation saves the fragment's state before it destroys the view, so the dialog is still showing when its Bundle is taken. Dismissing it at that stage removes its window in time and leaves no old listener able to reach a stopped presenter.

Both pickers go through one function, and it dismisses the previous picker before showing the next. Today two quick calls to setDate or setTime would stack two dialogs, and only one of them could be tracked for saving. Keeping at most one open makes the saved state unambiguous. The existing difference between the two callbacks also stays: setDate does nothing without an activity, while setTime still passes the nullable activity to TimePickerDialog as it does now.

Tests should recreate the fragment after a pick and check that presenter.pickedDate holds the picked value rather than the form date, and that a first opening still uses the form date or now(). For each picker, a test should change the selection without confirming, recreate, and check that the same selection is shown. Two more should check that a cancelled picker stays closed after recreation and that destroying the view leaves no dialog showing. A last one should call setTime while the date picker is open and expect only the time picker to remain.

@@ -5,9 +5,12 @@
  * callbacks then open the pickers, show the formatted values and list past appointments. Picked
  * values return through onDatePicked and onHourPicked. showPickedDate hands the final date to the
  * previous screen and closes this one, and the presenter is stopped when the view is destroyed.
+ * The picked date and the picker that is open, with its current selection, are part of the saved
+ * state, so both come back when the screen is recreated.
  */
 package com.dornebex.albusair.scenes.timeline.item.datetime
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,12 @@
     private val defaultDateProvider by inject<DateTimeProvider>()
 
     /**
+     * The last picker shown for the current view. It stays set after the user closes the dialog,
+     * so check isShowing before treating it as open.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
      * Read again from the host activity's intent on every access, so it is null while the fragment
      * is detached or when the activity has no intent.
      */
@@ -121,16 +130,51 @@
         presenter.view = this
         presenter.patientId = checkNotNull(timelineItemFormData?.patientIdentifier)
 
-        // With no date in the form data, the picker starts at the provider's current time.
-        val date = timelineItemFormData?.date ?: defaultDateProvider.now()
+        // After a recreation the date picked so far wins over the form data. With no date in
+        // either of them, the picker starts at the provider's current time.
+        val date = savedInstanceState?.savedPickedDate()
+            ?: timelineItemFormData?.date
+            ?: defaultDateProvider.now()
         presenter.pickedDate = date
         presenter.start()
     }
 
     /**
-     * The presenter is stopped with the view it was started for in onViewCreated.
+     * Runs after onViewCreated, so the presenter is already started when a restored picker
+     * hands it a value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The picked date only gives the dialogs valid starting values; their own saved state
+        // then puts back the selection the user had reached.
+        val calendar = Calendar.getInstance().apply {
+            savedInstanceState.savedPickedDate()?.let { time = it }
+        }
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let { pickerState ->
+            openDatePicker(
+                day = calendar.get(Calendar.DAY_OF_MONTH),
+                month = calendar.get(Calendar.MONTH),
+                year = calendar.get(Calendar.YEAR),
+                savedState = pickerState
+            )
+        }
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+            openTimePicker(
+                hours = calendar.get(Calendar.HOUR_OF_DAY),
+                minutes = calendar.get(Calendar.MINUTE),
+                savedState = pickerState
+            )
+        }
+    }
+
+    /**
+     * The presenter is stopped with the view it was started for in onViewCreated. An open picker
+     * is dismissed first: its window belongs to the activity, and its listener to the presenter.
      */
     override fun onDestroyView() {
+        dismissPicker()
         super.onDestroyView()
         presenter.stop()
     }
@@ -138,6 +182,19 @@
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.date_et_horaire)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while there is no view, and the presenter may then never
+        // have been given a date.
+        if (view == null) return
+
+        outState.putSerializable(STATE_PICKED_DATE, presenter.pickedDate)
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        openPicker?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(it.stateKey, it.dialog.onSaveInstanceState())
+        }
     }
 
     override fun setDateText(date: String) {
@@ -164,12 +221,20 @@
     }
 
     override fun setDate(day: Int, month: Int, year: Int) {
+        openDatePicker(day, month, year)
+    }
+
+    /**
+     * Opens the date picker on the given day, or on the selection held in [savedState] when the
+     * picker was open before a recreation. The month is zero-based.
+     */
+    private fun openDatePicker(day: Int, month: Int, year: Int, savedState: Bundle? = null) {
         // With no attached activity no dialog is shown and the call is silently dropped.
         activity?.let {
             // Calendar.set(year, month, day) keeps the current time fields and takes a zero-based
             // month, as the dialog gives it, so the result is passed through startOfDay before
             // reaching the presenter.
-            NonNullDatePickerDialog(
+            val dialog = NonNullDatePickerDialog(
                 context = it,
                 theme = R.style.DatePickerDialogTheme,
                 listener = { _, year, month, dayOfMonth ->
@@ -179,15 +244,24 @@
                     presenter.onDatePicked(calendar.time.startOfDay())
                 },
                 year = year, month = month, dayOfMonth = day
-            ).show()
+            )
+            showPicker(STATE_DATE_PICKER, dialog, savedState)
         }
     }
 
     override fun setTime(hours: Int, minutes: Int) {
+        openTimePicker(hours, minutes)
+    }
+
+    /**
+     * Opens the time picker on the given time, or on the selection held in [savedState] when the
+     * picker was open before a recreation.
+     */
+    private fun openTimePicker(hours: Int, minutes: Int, savedState: Bundle? = null) {
         // Only hour and minute are set on a Calendar for now, so the result is today's date with
         // the current seconds and milliseconds; picking 14:30 yields today at 14:30:ss. The picker
         // uses a 24-hour clock.
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             activity,
             R.style.DatePickerDialogTheme,
             { _, hour, minute ->
@@ -198,7 +272,8 @@
                 presenter.onHourPicked(calendar.time)
             },
             hours, minutes, true
-        ).show()
+        )
+        showPicker(STATE_TIME_PICKER, dialog, savedState)
     }
 
     override fun showPickedDate(pickedDate: Date) {
@@ -214,4 +289,33 @@
         // after navigateUp.
         findNavController().navigateUp()
     }
+
+    /**
+     * Shows [dialog] as the only picker of this screen, closing the previous one if it is still
+     * open. [stateKey] is the key its state is saved under while it is showing.
+     */
+    private fun showPicker(stateKey: String, dialog: Dialog, savedState: Bundle?) {
+        dismissPicker()
+        openPicker = OpenPicker(stateKey, dialog)
+        if (savedState != null) {
+            dialog.onRestoreInstanceState(savedState)
+        }
+        dialog.show()
+    }
+
+    private fun dismissPicker() {
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.savedPickedDate(): Date? = getSerializable(STATE_PICKED_DATE) as? Date
+
+    private class OpenPicker(val stateKey: String, val dialog: Dialog)
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+        const val STATE_DATE_PICKER = "datePicker"
+        const val STATE_TIME_PICKER = "timePicker"
+    }
 }
